The term grade list shows each grade record as a row, but the rows do nothing when tapped. The screen that builds the list has no way to learn which record the user picked, for example to open that user's details. Rows should optionally report a tap together with the record they show. Rows built the way they are today should keep behaving as before. Because rows are recycled, a row must never report a record it no longer shows, and it must never stay clickable after being reused for a row that has no tap handling.

Today the row has one constructor, which takes a `UserGradeBean.UserGradeInfo.UserGradeItem` and hands it to `super`. `onBindViewHolder` looks up the five views, returns early when `mData` is null, and otherwise fills the avatar, the id label, the nickname, the creation time and the amount. Nothing in the bind touches `baseViewHolder.itemView` beyond reading its context for Glide. A tap on the row therefore goes nowhere, and the list screen, which creates one of these objects per record, cannot react to a selection.

The natural place for the hook is the item object, not the holder. Each instance carries its own record in `mData`, so it can also carry its own optional listener. I plan a small public callback interface with a single method that receives the tapped `UserGradeItem`. I am leaving the position out on purpose. The `position` argument of the bind can be out of date by the time a tap arrives if the list changes, while the record itself is exactly what the screen needs. A second constructor takes the record and the listener. The existing one delegates to it with null, so `new TermGradeItemViewHolder(dataList.get(i))` in the fragment compiles and behaves exactly as it does now.

I also considered a setter on the item instead of a constructor argument. The field would then be mutable, and a listener could change between bind and tap. With a constructor argument the field can be final and assigned in one place, because the single-argument constructor forwards with `this(content, null)`.

The main risk is recycling. As the existing comment says, the views are fetched on every bind, so the same `itemView` serves whichever item is bound at that moment. If I only called `setOnClickListener` when a listener exists, a holder first bound by an item with a listener and later reused by an item without one would keep the old listener. It would then report the previous record on a tap. So every bind has to set the listener or clear it. When there is no listener I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a non-null listener makes the view clickable, but passing null does not undo that, and a clickable row with no handler would still show touch feedback.

The same reasoning applies to the early return for a null `mData`. Text views there are left as they were, which the existing comment states and which I do not change. A stale click target is worse than stale text, though, so that branch clears the listener and the clickable flag before returning. The comment above it needs rewording so it no longer claims that nothing is reset. The text still stays as it was, and the click handling is cleared.

The listener is wrapped in an anonymous `View.OnClickListener`, matching the file's plain Java style, and `View` is already imported. The record is captured into a final local at bind time. The callback therefore receives the record that the row showed when it was bound, even though `mData` in this object does not normally change.

Two examples make the behaviour concrete. Take a record with id 42 built with the single-argument constructor. Today a tap does nothing. Afterwards the row still does nothing, and its `itemView` is explicitly non-clickable. Now take the same record built with a listener. Today that is not possible. Afterwards a tap calls the listener once with the id-42 record. If that holder is then recycled for a record with id 43 that was built without a listener, a tap reports nothing rather than 42.

A test should check four things. A row built with a listener delivers the bound record on `performClick`. A row built without one leaves `itemView` not clickable. A holder bound first with a listener and then rebound by an item without one is cleared. A null `mData` bind clears a previously set listener. No other caller has to change. The fragment can adopt the two-argument constructor when it wants to handle selection.

@@ -29,11 +29,23 @@
      */
     private static final int VIEW_TYPE_ITEM = -11;
 
+    /**
+     * Receives the record of a row the user taps.
+     */
+    public interface OnTermGradeItemClickListener {
+        void onTermGradeItemClick(UserGradeBean.UserGradeInfo.UserGradeItem item);
+    }
+
     private TextView tvTermGradeOrderId;
     private TextView tvTermGradeDate;
     private AppCompatImageView ivUserHeader;
     private TextView tvTermGradeAmount;
     private TextView tvTermGradeUserName;
+
+    /**
+     * Optional callback for taps on the row; null keeps the row non-clickable.
+     */
+    private final OnTermGradeItemClickListener itemClickListener;
 
 
     @Override
@@ -42,7 +54,17 @@
     }
 
     public TermGradeItemViewHolder(UserGradeBean.UserGradeInfo.UserGradeItem content) {
+        this(content, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but taps on the bound row are reported to the
+     * given listener. Passing null gives the plain, non-clickable row.
+     */
+    public TermGradeItemViewHolder(UserGradeBean.UserGradeInfo.UserGradeItem content,
+                                   OnTermGradeItemClickListener listener) {
         super(content);
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -62,10 +84,11 @@
         tvTermGradeAmount = baseViewHolder.getView(R.id.tvTermGradeAmount);
         tvTermGradeUserName = baseViewHolder.getView(R.id.tvTermGradeUserName);
 
-        // The views are not reset here, so a recycled holder still shows its previous record when
-        // the item is null.
+        // The text views are not reset here, so a recycled holder still shows its previous record
+        // when the item is null; only the click handling is cleared so it reports nothing stale.
         if (mData == null) {
-
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
             return;
         }
 
@@ -77,6 +100,21 @@
         ViewUtil.setText(tvTermGradeDate, DateUtil.parseDateMDHM(mData.getCreatedAt()));
         ViewUtil.setPriceText(tvTermGradeAmount, mData.getAmount());
 
+        // Every bind sets or clears the listener, because a recycled holder may still carry the
+        // listener of the item it showed before.
+        if (itemClickListener != null) {
+            final UserGradeBean.UserGradeInfo.UserGradeItem item = mData;
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onTermGradeItemClick(item);
+                }
+            });
+        } else {
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
